The widget test only ever creates one mobile-enforcements widget. People often put the same widget on the home screen more than once, and nothing checks that case. A provider that wired only the first widget, or built its list for only one widget id, would still pass.

Add coverage for two widgets of this provider side by side:
- tapping each widget must open the main screen;
- the list service bound with each widget's own id must show the same three rows in the same sorted order.

The existing single-widget checks must stay exactly as strict as they are.

The one test in this class submits three mobile enforcements through Host.submit (N31, A12, A2) and creates a single widget with shadowOf(manager).createWidget. It clicks R.id.container on that widget's view and expects MainActivity to be the next started activity. Then, twice, it builds the list service with that widget's id in the intent, creates the factory and waits until getCount() is 3. Each time it checks the three rows through shown(): "[A]A2 62.0 Utrecht - Culemborg", "[A]A12 31.0 Gouda - Utrecht" and "[N]N31 10.0 Franeker - Leeuwarden".

Everything there hangs on one widget id. The provider probably loops over the ids it is given when it updates. The list service receives the id through AppWidgetManager.EXTRA_APPWIDGET_ID, so it may use it to decide what to show. Several mistakes would slip through unnoticed:
- a loop that sets the click intent or the remote adapter only for the first id;
- pending intents that collide because their request codes do not differ per widget;
- a factory that behaves differently for an id it did not see first.

With one widget none of these can show up, and two widgets on one home screen is an ordinary situation for this kind of widget.

What I want is a second test that creates two widgets of MobileEnforcementsAppWidget with the same layout. It then asks the same two questions of each one: does a tap start MainActivity, and does the list bound with that widget's id hold the three rows in sorted order? Writing those steps out twice inline would more than double the body of the class. So I first pull the shared steps into private static helpers:
- submitting the three enforcements;
- tapping a widget and asserting the started activity;
- binding the list service for a widget id and waiting for a given row count;
- asserting the three sorted rows.

The existing test then calls these helpers. It keeps its own order of steps and its two-pass loop, so it checks exactly what it checks now. The comments that explain the submission order, the asynchronous loading and the numeric sort move to the helpers they describe, so none of them becomes false.

For creating widgets I stay with createWidget, the shadow call the file already uses, and call it twice. The shadow also offers a call that creates several widgets at once. Using the familiar call keeps both tests plainly parallel and adds no dependence on a second shadow method.

Robolectric's ShadowAppWidgetManager hands out a fresh id per created widget. I still assert with assertNotEquals that the two ids differ, because a test that quietly bound the same widget twice would prove nothing. That is the only new import. Both ids carry the same layout, R.layout.appwidget_mobile_enforcements.

Order matters for the tap check. getNextStartedActivity hands out each started intent once. If I tapped both widgets and then read one intent, a widget whose tap does nothing could hide behind the other's. So inside the loop over the two ids, each tap is followed at once by its own read, and then that widget's list is bound and checked. This way a missing click intent on the second widget shows up as a null started activity right after its own tap.

The list helper keeps the existing wait, Host.idleUntil with a condition on factory.getCount(). It takes the expected row count as a parameter rather than hard-wiring 3, so the condition reads the same at every call site. The lambda captures that parameter, which is effectively final, and the factory variable stays final as it is now. The helpers declare throws Exception, the same as the test method, because that is how the present code reaches Host.submit and Host.idleUntil.

Here is an example of what the two versions cover. Under the present lines, with the three submissions, the class checks one widget id for one tap and two bindings, each showing the three rows above. With the new test, for the first id, a tap gives MainActivity's class name and binding gives "[A]A2 62.0 Utrecht - Culemborg" first. For the second id the same holds independently. Suppose the provider only attached its click intent to the first widget. Then the new test fails at the second tap with a null intent, while the old test alone keeps passing.

A test for this should pin down three things:
- every widget of the provider opens the app;
- every widget's list, reached with its own id, shows the same sorted content;
- the single-widget test still checks both bindings with unchanged expected strings.

No assertion is loosened. The expected row texts stay character for character.

@@ -1,6 +1,7 @@
 package com.prirevio.flitsers.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -48,38 +49,78 @@
         return shown.toString();
     }
 
-    @Test
-    public void widgetListsMobileEnforcementsByRoadAndOpensTheApp() throws Exception {
-        // Submitted as N31, A12, A2, so the widget's A2, A12, N31 order can only come from
-        // sorting.
+    /**
+     * Submitted as N31, A12, A2, so the widget's A2, A12, N31 order can only come from sorting.
+     */
+    private static void submitEnforcements() throws Exception {
         Host.submit(SubmitActivity.TYPE_MOBILE, FIELDS, "N31", "10", "Franeker - Leeuwarden");
         Host.submit(SubmitActivity.TYPE_MOBILE, FIELDS, "A12", "31", "Gouda - Utrecht");
         Host.submit(SubmitActivity.TYPE_MOBILE, FIELDS, "A2", "62", "Utrecht - Culemborg");
+    }
+
+    /**
+     * Tapping the widget must start MainActivity.
+     */
+    private static void assertTapOpensTheApp(AppWidgetManager manager, int widgetId) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.container).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The widget id travels in the intent, as when the home screen binds the list service. The
+     * factory loads its rows asynchronously, so this waits for the given number of rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory bindList(Context context, int widgetId, final int rows) throws Exception {
+        Intent listIntent = new Intent(context, MobileEnforcementsAppWidget.MobileEnforcementsAppWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
+                MobileEnforcementsAppWidget.MobileEnforcementsAppWidgetService.class, listIntent).create().get().onGetViewFactory(listIntent);
+        factory.onCreate();
+        Host.idleUntil(() -> factory.getCount() == rows);
+        return factory;
+    }
+
+    /**
+     * A2 comes before A12, so road numbers sort by value, not as text; hectometer "62" is shown as
+     * "62.0".
+     */
+    private static void assertSortedRows(Context context, RemoteViewsService.RemoteViewsFactory factory) {
+        assertEquals("[A]A2 62.0 Utrecht - Culemborg", shown(factory.getViewAt(0).apply(context, null)));
+        assertEquals("[A]A12 31.0 Gouda - Utrecht", shown(factory.getViewAt(1).apply(context, null)));
+        assertEquals("[N]N31 10.0 Franeker - Leeuwarden", shown(factory.getViewAt(2).apply(context, null)));
+    }
+
+    @Test
+    public void widgetListsMobileEnforcementsByRoadAndOpensTheApp() throws Exception {
+        submitEnforcements();
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The shadow creates a widget of this provider with a new id and the given layout.
         int widgetId = shadowOf(manager).createWidget(MobileEnforcementsAppWidget.class, R.layout.appwidget_mobile_enforcements);
 
-        // Tapping the widget must start MainActivity.
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.container).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensTheApp(manager, widgetId);
 
         // the home screen binds the widget's list service, which creates its factory; the second time the app has the list already
         for (int bind = 0; bind < 2; bind++) {
-            // The widget id travels in the intent, as when the home screen binds the list service.
-            Intent listIntent = new Intent(context, MobileEnforcementsAppWidget.MobileEnforcementsAppWidgetService.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
-                    MobileEnforcementsAppWidget.MobileEnforcementsAppWidgetService.class, listIntent).create().get().onGetViewFactory(listIntent);
-            factory.onCreate();
-            // The factory loads its rows asynchronously, so the test waits for all three.
-            Host.idleUntil(() -> factory.getCount() == 3);
+            assertSortedRows(context, bindList(context, widgetId, 3));
+        }
+    }
 
-            // A2 comes before A12, so road numbers sort by value, not as text; hectometer "62" is
-            // shown as "62.0".
-            assertEquals("[A]A2 62.0 Utrecht - Culemborg", shown(factory.getViewAt(0).apply(context, null)));
-            assertEquals("[A]A12 31.0 Gouda - Utrecht", shown(factory.getViewAt(1).apply(context, null)));
-            assertEquals("[N]N31 10.0 Franeker - Leeuwarden", shown(factory.getViewAt(2).apply(context, null)));
+    @Test
+    public void everyWidgetOfTheProviderListsTheEnforcementsAndOpensTheApp() throws Exception {
+        submitEnforcements();
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Two widgets of this provider on the home screen, each with its own id.
+        int first = shadowOf(manager).createWidget(MobileEnforcementsAppWidget.class, R.layout.appwidget_mobile_enforcements);
+        int second = shadowOf(manager).createWidget(MobileEnforcementsAppWidget.class, R.layout.appwidget_mobile_enforcements);
+        assertNotEquals(first, second);
+
+        // Each tap is checked right away, so one widget's started activity cannot stand in for the
+        // other's; each widget's own id must bind a list with all three rows, sorted.
+        for (int widgetId : new int[] {first, second}) {
+            assertTapOpensTheApp(manager, widgetId);
+            assertSortedRows(context, bindList(context, widgetId, 3));
         }
     }
 }
